The exit path never has an exit interstitial to show. `showExitAd` checks `exitAd`, but nothing ever creates or loads it. As a result the exit ad always counts as not loaded, and the `backAdSlotSuffix` setting has no effect. Apps that set an exit slot should get a loaded exit interstitial when the user leaves.

Today `showExitAd` starts with a null check on `exitAd`, and its own comment says a null `exitAd` is treated as an ad that has not loaded. The field is never assigned, so this branch is always the one taken. `showExitAd(true, …)` therefore either exits straight away or, when `PromoLoader.exitAdmob` is true, does nothing. Meanwhile the public static `backAdSlotSuffix` sits next to `adSlotSuffix`. The `adSlotSuffix` value is appended to `adUnitId` in the constructor for the enter interstitial, but `backAdSlotSuffix` is never read. That is the gap: an exit slot can be configured but never loads.

The constructor already builds the enter interstitial as `adUnitId + "/" + adSlotSuffix`, and I mirror that for `exitAd` using `backAdSlotSuffix`. I only create it when the suffix is non-null and non-empty. Apps that never set an exit slot keep `exitAd` null and behave exactly as now. This avoids requesting an id that ends in a bare "/". I set no listener at construction, because `showExitAd` already installs `ExitAdListener` or clears the listener right before showing. The existing `adRequest` can be reused for the load.

An interstitial is consumed once shown, and a failed load never retries on its own. So in the not-loaded branch of `showExitAd`, I start a fresh load when `exitAd` exists and `isLoading()` is false. This matters most when `exitAdmob` is true: today that branch does nothing, and a later back press could never find a loaded ad. The comment there has to change to say the call now restarts the load. The null-handling comment also gains the reason `exitAd` can be null.

With `backAdSlotSuffix` equal to "", nothing changes: `exitAd` stays null and `showExitAd(true, false)` still finishes the activity when `exitAdmob` is false. With `backAdSlotSuffix` equal to "5678", construction loads `adUnitId + "/5678"`. Once it has loaded, `showExitAd(true, backHome)` shows it with `ExitAdListener` instead of exiting at once. A test should check both suffix cases, and that a not-loaded call with `exitAdmob` true triggers a new load only while no load is in progress.

@@ -101,6 +101,15 @@
 				.build();
 		// Begin loading your interstitial.
 		interstitial.loadAd(adRequest);
+
+		// The exit interstitial uses backAdSlotSuffix the same way and is only created when a
+		// suffix is set, so apps without an exit slot keep exitAd null.
+		if (AdManager.backAdSlotSuffix != null
+				&& !AdManager.backAdSlotSuffix.equals("")) {
+			exitAd = new InterstitialAd(activity);
+			exitAd.setAdUnitId(adUnitId + "/" + AdManager.backAdSlotSuffix);
+			exitAd.loadAd(adRequest);
+		}
 
 		TrackingFacade.disableLogging();
 		OnlineConfigAgent.getInstance().setOnlineConfigListener(
@@ -469,7 +478,8 @@
 	 */
 	final void showExitAd(boolean showWall, boolean exitProgramOnDismiss) {
 		
-		// When exitAd is null, it is handled as an ad that has not loaded.
+		// exitAd is null when no backAdSlotSuffix was set at construction; that case is handled
+		// as an ad that has not loaded.
 		if (exitAd != null) {
 			// With showWall set, ExitAdListener receives exitProgramOnDismiss. Otherwise any
 			// earlier listener is removed.
@@ -485,8 +495,12 @@
 		if (exitAd != null && exitAd.isLoaded()) {
 			exitAd.show();
 		} else {
+			// A shown or failed exit ad is requested again so a later exit can show it.
+			if (exitAd != null && !exitAd.isLoading()) {
+				exitAd.loadAd(new AdRequest.Builder().build());
+			}
 			// When no ad can be shown and exitAdmob is false, the app leaves only for showWall
-			// calls. With exitAdmob true, this call does nothing.
+			// calls. With exitAdmob true, this call only restarts the exit ad load.
 			if (!PromoLoader.exitAdmob) {
 				if (showWall)
 					exitApp(exitProgramOnDismiss);
